Paging breaks when the word "start" appears in a paging query before the real start parameter, for example inside the search text: the next page is not loaded, or the wrong value is used. Paging should take its offset only from the parameter named exactly start, wherever it stands, and ignore lookalikes.

applyStartParam finds the offset by taking the first occurrence of the text "start" anywhere in the string and cutting from there to the next "&". That only works when the first occurrence happens to be the parameter itself. The paging string also carries the user's query, and the product search fragment passes its nextApiCall value straight in, so the word can probably turn up in search text or in another parameter's name before the offset does.

Two inputs show the problem. For "q=starter&start=48" the present lines cut out "starter", which has no "=", so the check that follows fails and the page is never requested. For "startprice=10&start=48" they cut out "startprice=10", which passes that check and offers 10 as the offset instead of 48. With the new lookup both strings yield "start=48". The ordinary "q=x&start=48&count=24" yields "start=48" before and after.

I want to compare whole parameters rather than search for a longer piece of text. Looking for "start=" alone would still match the tail of "restart=5", and looking for "&start=" would miss the parameter when it comes first. Splitting on "?" and "&" and testing each piece with startsWith("start=") covers the first position, a later one, and a full address with a path in front of the query. The first matching piece wins. When there is none, an empty string comes back, and the existing check for "=" already turns that away, so the rest of the method can stay as it is.

A bare "start=" is still returned with its empty value, which the following code already describes as not a number. The one deliberate narrowing is that a string whose only match is a lookalike such as "restart=5" no longer supplies an offset. It is worth checking that the server's paging strings always spell the parameter exactly start, which is probably so since the documented example does. A test should pin down the two inputs above, start in first, middle and last position, a string with "?" before the query, and a lookalike on its own making no request.

@@ -110,10 +110,8 @@
      */
     public void applyStartParam(String startParam) {
         if (!TextUtils.isEmpty(startParam) && startParam.contains("start")) {
-            // The end index is the first "&" after "start", or the end of the string when "start"
-            // is last.
-            int endIndex = startParam.indexOf("&", startParam.indexOf("start"));
-            String startParamSubstring = startParam.substring(startParam.indexOf("start"), endIndex == -1 ? startParam.length() : endIndex);
+            // Empty when "start" occurs only inside another name or value, as in "q=starter".
+            String startParamSubstring = findStartParam(startParam);
             if (startParamSubstring.contains("=")) {
                 // For "start=48", split gives ["start","48"]; "start=" alone gives ["start",""],
                 // which is not a number.
@@ -595,6 +593,19 @@
         return value;
     }
 
+    /**
+     * Returns the first parameter named exactly "start" together with its value, for example
+     * "q=starter&start=48" gives "start=48"; it returns an empty string when there is none.
+     */
+    private String findStartParam(String query) {
+        for (String param : query.split("[?&]")) {
+            if (param.startsWith("start=")) {
+                return param;
+            }
+        }
+        return "";
+    }
+
     private Comparator<Product> ratingComparator() {
         return new ProductComparator(this);
     }
